The animated gradient background ignores the system animation settings. Someone who has turned animations off on the device, often because motion is distracting or makes them unwell, still gets two gradient layers that loop forever behind every view using this background. A slower or faster animation speed has no effect either. The background should follow the system's animator speed: unchanged at normal speed, proportionally slower or faster at other speeds, and a still gradient with the same rounded corners and noise texture when animations are off. Existing callers should need no changes.

Today `setBackground` always builds the back and front animations, stacks them between a static gradient and the noise, and starts both. Nothing in that path asks the system how animations should run. `isOneShot` is false on both drawables, so once started they loop for as long as the view shows them.

The cause is the choice of class. Property animators multiply their durations by the system animator duration scale on their own, but `AnimationDrawable` does not. It schedules each frame after exactly the number of milliseconds given to `addFrame`, and its fades run for exactly the values given to `setEnterFadeDuration` and `setExitFadeDuration`. A user who sets the scale to zero therefore stops the property animators, while these gradients keep moving. The background is used on add buttons in several friend lists, on the start button and on the subscribe button, so one screen can hold many moving copies.

The scale has to come from somewhere. `ValueAnimator.areAnimatorsEnabled()` answers only the on or off question and needs API 26, and the static getter for the scale itself arrives much later. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` through the view's content resolver works on any version the app is likely to support, needs no version check and gives the actual factor. When the setting has never been written, the fallback is 1, which means normal speed.

Zero needs its own path rather than a very small duration. Multiplying every frame time by zero would give frames that last no time, so the loop would reschedule itself as fast as it could, which is the opposite of what the user asked for. When the scale is zero or below, I want `setBackground` to leave both animated layers out, set a background made of the static gradient and the noise, and return before anything is started.

The static gradient is the right thing to show in that case. It already sits at the bottom of the stack, runs from purple to green, and is what appears whenever the layers above are transparent. The noise stays on top at alpha 80, so the still version keeps the texture and the rounded corners. I considered building the animations and simply not starting them, but then the look would depend on how an `AnimationDrawable` presents itself before `start()`, and gradients that can never change would be allocated for nothing.

For any other scale, every time in both animations has to change by the same factor, fades included. If only the frame times shrank, a scale of 0.5 would give the front animation 500ms frames with 500ms fades, so each frame would finish fading in just as it began to fade out and would never hold. The ratio between frame and fade is part of the design, so they have to move together.

There are twelve `addFrame` calls and four fade calls across the two builders. Wrapping each of those numbers in a multiplication would work, but the next person to add a frame could easily forget one. Both builders also repeat the same steps: create the drawable, make it loop, set the fades, add the frames. I would rather put those steps in one private function, `loopingAnimation`, which takes the scale, the two fades and the frames as pairs of drawable and milliseconds. The builders then state plain times for normal speed, and the scaling happens in one place. The gradient definitions and their corner radii can stay where they are.

Rounding needs a floor. The back animation fades in over 10ms, so at a scale of 0.05 the product is 0.5, which truncates to 0. I clamp every scaled time to at least 1ms. The clamp matters more for frame times, where it guarantees that no positive scale, however small, produces a frame of zero length. Truncating instead of rounding can lose at most a millisecond, which nobody can see in a fade or a hold.

At a scale of 1 the result must match what callers get now. The front times remain 3000, then six of 1000, then 1000, which is a 10000ms loop with 500ms fades. The back times remain four of 1000 with fades of 10 and 1000. At 0.5 the present code still runs those same 10000ms and 4000ms loops, while the new code gives a front loop of 5000ms with 250ms fades and a back loop of 2000ms with fades of 5ms and 500ms. At 0 the present code builds four layers and starts two animations, while the new code sets two layers and starts nothing.

The scale is read once per call. If the user changes the setting while a screen is open, its backgrounds keep their old behaviour until `setBackground` runs on them again. The list adapters probably call it on every bind, and other screens probably call it when their view is created, so most cases correct themselves quickly. Watching the setting would need an observer tied to each view's lifetime, which is far more machinery than a decorative background deserves.

Reading the setting on every bind should be cheap enough, because the platform keeps global settings in a cache inside the process. I prefer that to storing the value in the object, where it could go stale for the rest of the process. The signature of `setBackground` does not change, and the view it already receives provides the context, so no caller has to do anything.

Several comments state times as absolute facts and would become false. The file header says that each call starts both animations. The comment on the front pairs promises a 2-second hold, the loop arithmetic gives 10000ms, and the back comment says 4 seconds per loop. Each of them should say that the times hold at normal animation speed, and the header should mention the case where the animations are left out.

A test should write the animator duration scale, call `setBackground` on a plain view and inspect the resulting `LayerDrawable`. With the setting absent or at 1 there should be four layers, with eight front frames and four back frames at today's durations. At 0.5 the first front frame should last 1500ms and the others 500ms. At 0 there should be exactly two layers and no `AnimationDrawable` among them. A very small scale such as 0.0001 is worth including, to pin the floor of 1ms per frame.

@@ -2,8 +2,9 @@
  * Builds an animated, rounded background for a view from four stacked layers: a static gradient, a
  * looping back gradient animation, a front animation that cross-fades between diagonal gradients
  * and a transparent frame, and a tiled grayscale noise overlay at partial alpha. setBackground is
- * the only public entry point. Each call builds new drawables and starts both animations, while
- * the noise bitmap is generated once and shared by every call.
+ * the only public entry point. Each call builds new drawables and starts both animations at the
+ * system animator duration scale, or leaves them out when that scale turns animations off. The
+ * noise bitmap is generated once and shared by every call.
  */
 package app.whoo.common
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import app.whoo.ui.common.gradient.GrayScaleNoiseBitmap
@@ -43,9 +45,9 @@
         Resources.getSystem().displayMetrics
     )
 
-    private fun frontDrawable(): AnimationDrawable {
+    private fun frontDrawable(durationScale: Float): AnimationDrawable {
         // d2 and d3 share the same colors, as do d4 and d5, so each pair shows as a single
-        // 2-second hold.
+        // 2-second hold at normal animation speed.
         val d1 = GradientDrawable( GradientDrawable.Orientation.BL_TR, intArrayOf(gradientPurpleColor, gradientGreenColor)  )
         val d2 = GradientDrawable( GradientDrawable.Orientation.BL_TR, intArrayOf(gradientGreenColor, gradientPurpleColor) )
         val d3 = GradientDrawable( GradientDrawable.Orientation.BL_TR, intArrayOf(gradientGreenColor, gradientPurpleColor) )
@@ -61,27 +63,25 @@
         d5.cornerRadius = CORNER_RADIUS
         d6.cornerRadius = CORNER_RADIUS
 
-        val animationDrawable = AnimationDrawable()
-        // Loops forever, and the 500ms enter and exit fades make neighboring frames cross-fade.
-        animationDrawable.isOneShot = false
-        animationDrawable.setEnterFadeDuration(500)
-        animationDrawable.setExitFadeDuration(500)
-        // One loop lasts 3000 + 6×1000 + 1000 = 10000ms. Because the last and first frames are
-        // both transparent, each loop boundary shows about 4 seconds of the layers below.
-        animationDrawable.addFrame(d7, 3000)
-        animationDrawable.addFrame(d1, 1000)
-        animationDrawable.addFrame(d2, 1000)
-        animationDrawable.addFrame(d3, 1000)
-        animationDrawable.addFrame(d4, 1000)
-        animationDrawable.addFrame(d5, 1000)
-        animationDrawable.addFrame(d6, 1000)
-        animationDrawable.addFrame(d7, 1000)
-        return animationDrawable
+        // The 500ms enter and exit fades make neighboring frames cross-fade. At normal animation
+        // speed one loop lasts 3000 + 6×1000 + 1000 = 10000ms. Because the last and first frames
+        // are both transparent, each loop boundary then shows about 4 seconds of the layers below.
+        return loopingAnimation(
+            durationScale, 500, 500,
+            d7 to 3000,
+            d1 to 1000,
+            d2 to 1000,
+            d3 to 1000,
+            d4 to 1000,
+            d5 to 1000,
+            d6 to 1000,
+            d7 to 1000
+        )
     }
 
-    private fun backDrawable(): AnimationDrawable {
-        // The back layer cycles four top-to-bottom gradients, 4 seconds per loop, with a
-        // near-instant fade in and a 1-second fade out.
+    private fun backDrawable(durationScale: Float): AnimationDrawable {
+        // The back layer cycles four top-to-bottom gradients. At normal animation speed a loop
+        // takes 4 seconds, with a near-instant fade in and a 1-second fade out.
         val d1 = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(gradientPurpleColor, gradientGreenColor))
         val d2 = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(gradientLightPurpleColor, gradientPurpleColor))
         val d3 = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(gradientLightPurpleColor, gradientPurpleColor))
@@ -92,20 +92,17 @@
         d3.cornerRadius = CORNER_RADIUS
         d4.cornerRadius = CORNER_RADIUS
 
-        val animationDrawable = AnimationDrawable()
-        animationDrawable.isOneShot = false
-        animationDrawable.setEnterFadeDuration(10)
-        animationDrawable.setExitFadeDuration(1000)
-        animationDrawable.addFrame(d1, 1000)
-        animationDrawable.addFrame(d2, 1000)
-        animationDrawable.addFrame(d3, 1000)
-        animationDrawable.addFrame(d4, 1000)
-        return animationDrawable
+        return loopingAnimation(
+            durationScale, 10, 1000,
+            d1 to 1000,
+            d2 to 1000,
+            d3 to 1000,
+            d4 to 1000
+        )
     }
 
     fun setBackground(view: View) {
-        val backDrawable = backDrawable()
-        val frontDrawable = frontDrawable()
+        val durationScale = animatorDurationScale(view)
         val noiseDrawable = getRoundedNoiseDrawable()
         // Alpha 80 of 255, about 31% opacity, so the noise only textures the gradients underneath.
         noiseDrawable.alpha = 80
@@ -113,6 +110,13 @@
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(gradientPurpleColor, gradientGreenColor)
         ).also { it.cornerRadius = CORNER_RADIUS }
+        // With animations turned off, only the still gradient and the noise are shown.
+        if (durationScale <= 0f) {
+            view.background = LayerDrawable( arrayOf(firstBackgroundDrawable, noiseDrawable) )
+            return
+        }
+        val backDrawable = backDrawable(durationScale)
+        val frontDrawable = frontDrawable(durationScale)
         // LayerDrawable draws in array order, so the static gradient sits at the bottom and the
         // noise on top. The static gradient shows whenever the animations above it are
         // transparent.
@@ -121,6 +125,38 @@
         // The animations run only once started, and each call starts its own new pair.
         backDrawable.start()
         frontDrawable.start()
+    }
+
+    /**
+     * The system-wide animator speed: 1 is normal, 0 means animations are turned off.
+     * AnimationDrawable does not apply it by itself.
+     */
+    private fun animatorDurationScale(view: View): Float =
+        Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+    /**
+     * Builds an endless animation from drawables paired with their time in milliseconds. Frame
+     * and fade times are given for normal speed and all multiplied by [durationScale].
+     */
+    private fun loopingAnimation(
+        durationScale: Float,
+        enterFadeMillis: Int,
+        exitFadeMillis: Int,
+        vararg frames: Pair<Drawable, Int>
+    ): AnimationDrawable {
+        // At least 1ms, so that a tiny scale never produces a frame without any length.
+        fun scaled(millis: Int): Int = (millis * durationScale).toInt().coerceAtLeast(1)
+
+        val animationDrawable = AnimationDrawable()
+        animationDrawable.isOneShot = false
+        animationDrawable.setEnterFadeDuration(scaled(enterFadeMillis))
+        animationDrawable.setExitFadeDuration(scaled(exitFadeMillis))
+        frames.forEach { (drawable, millis) -> animationDrawable.addFrame(drawable, scaled(millis)) }
+        return animationDrawable
     }
 
     private fun getRoundedNoiseDrawable(): Drawable {
